Opening a form hint dialog does more work than it needs to while the user waits for it. A hint whose message is blank still gets its web view fully set up, including a new web view client, only for the view to be hidden. Hints with text search for the same web view again for every property that is set, and the image is searched for again once it has loaded. Showing a hint should do only the work its content needs. Hints with a message or an image must look and behave as they do today.

`showHtmlMessage` runs each time a hint is shown, so its cost falls into the moment when the user has tapped for help and waits for the dialog. It currently configures the web view first and only afterwards checks whether `html` is blank. The scroll bar flags, the `CallbackWebViewClient` and the background colour are therefore all applied before the code knows whether the view will be used. In the blank case the next step is to set the visibility to `View.GONE`, which makes the setup pointless.

The second cost is the repeated view lookup. Every statement in the function that touches the web view calls `findViewById<SBKWebView>(R.id.sbk_global_message)` again, and each call walks the view hierarchy until it finds the id. The same pattern appears in the image code: the callback passed to `imageView.setImage` searches for `R.id.form_hint_dialog_image` again, although `imageView` already holds that view. One lookup is cheap, so I don't expect a dramatic gain from this part, but nothing replaces these views between the calls and the repetition buys nothing.

Two inputs show the difference. With `html` equal to an empty string, the present code performs five lookups, creates a `CallbackWebViewClient`, sets the background and then hides the view. Afterwards it will perform one lookup, set the visibility to `View.GONE` and return. With `<p>Hilfe</p>`, the present code performs six lookups. Afterwards there will be one, while the client, the background colour, the wrapped HTML and the `loadDataWithBaseURL` arguments remain the same.

I do the blank check first and return early, because the order of the work is the real cause here. Merely storing the view in a local variable would remove the extra lookups but still build a client for a hidden view. Keeping the view in a property of the activity would also work, but the function is the only place in these lines that needs it, and a local has no lifetime to think about. With the early return, the code for a real message no longer needs an `else` branch and loses one level of nesting.

The present calls use `?.`, so a layout without the message view is tolerated silently. I keep that by leaving the function when the lookup gives null. As a side effect, the HTML is no longer wrapped when there is no view to load it into. A message made only of whitespace counts as blank today because of `isBlank()`, and it still does, so the set of messages that hide the view does not change.

For the image I reuse `imageView` inside the callback. It is declared as a non-null `ImageView`, so the safe call is not needed there, and the choice between `View.VISIBLE` and `View.GONE` still depends only on `wasLoaded`. The callback keeps a reference to the view instead of to the activity. That should make no difference to memory, since a view normally holds its activity as its context anyway.

One consequence deserves attention. The file header says that the app manager and the backend configuration must be set before `showHint` runs, because the client is built from them. With a blank message no client is built any more, so that requirement only holds for a non-blank message, and I correct the header accordingly. If those two were ever missing, a hint with a blank message would now get past this function instead of failing in it. `FormDetailFragment` starts the dialog with an intent for `FormHintDialogActivity`, and nothing about that intent has to change.

A test should pin down both message cases. For an empty and a whitespace-only message, the web view ends up `GONE` and gets no `CallbackWebViewClient`. For a message with text, it is `VISIBLE`, has the client and receives the wrapped HTML. For the image, calling the callback with `true` and with `false` should give `VISIBLE` and `GONE`. I would check these outcomes rather than timings, because timings on a device vary too much to be a reliable assertion.

@@ -3,8 +3,8 @@
  * message in a web view, an optional image and two close controls. The activity also serves as the
  * web view's bridge. handleRequest returns the requested URL as the dialog result, while both
  * buttons and every parse failure finish with a null URL. finishWithResult chooses the result code
- * from that URL. The app manager and backend configuration must be set before showHint runs,
- * because the web view client is built from them.
+ * from that URL. The app manager and backend configuration must be set before a non-blank message
+ * is shown, because the web view client is built from them. A blank message needs neither.
  */
 package de.solsavia.meinesbk.ui.forms.dialog
 
@@ -112,7 +112,7 @@
             // instead of being left empty.
             imageView.setImage(imageUrl) { wasLoaded ->
                 // Bild verstecken, wenn es nicht geladen wurde
-                findViewById<ImageView>(R.id.form_hint_dialog_image)?.visibility = if (wasLoaded) {
+                imageView.visibility = if (wasLoaded) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -125,34 +125,39 @@
     }
 
     private fun showHtmlMessage(html: String) {
+        val webView = findViewById<SBKWebView>(R.id.sbk_global_message) ?: return
+
+        // A blank message never reaches the web view, so the view is hidden before any setup is
+        // done for it.
+        if (html.isBlank()) {
+            // Webview verstecken
+            webView.visibility = View.GONE
+            return
+        }
+
         // Webview initialisieren
-        findViewById<SBKWebView>(R.id.sbk_global_message)?.isHorizontalScrollBarEnabled = false
-        findViewById<SBKWebView>(R.id.sbk_global_message)?.isVerticalScrollBarEnabled = true
+        webView.isHorizontalScrollBarEnabled = false
+        webView.isVerticalScrollBarEnabled = true
         // This activity, which implements WebViewBridge, is handed to the client together with the
         // configuration and app manager assigned in onCreate.
-        findViewById<SBKWebView>(R.id.sbk_global_message)?.webViewClient =
+        webView.webViewClient =
             CallbackWebViewClient(this@FormHintDialogActivity, backendConfiguration, appManager)
 
-        findViewById<SBKWebView>(R.id.sbk_global_message)?.setBackgroundColor(ContextCompat.getColor(
+        webView.setBackgroundColor(ContextCompat.getColor(
             this@FormHintDialogActivity,
             R.color.white))
 
-        if (!html.isBlank()) {
-            // Webview anzeigen
-            findViewById<SBKWebView>(R.id.sbk_global_message)?.visibility = View.VISIBLE
-
-            // Webview mit Inhalt füllen
-            val cssProvider = AndroidCssProvider(this)
-            // The wrapper embeds the message fragment in a full HTML page styled by the CSS from
-            // AndroidCssProvider.
-            val wrapper = SCHTMLWrapperImpl(cssProvider)
-            val htmlData = wrapper.addContentToHtml(html)
-            // Loaded as UTF-8 text/html with no base URL and no history URL.
-            findViewById<SBKWebView>(R.id.sbk_global_message)?.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
-        } else {
-            // Webview verstecken
-            findViewById<SBKWebView>(R.id.sbk_global_message)?.visibility = View.GONE
-        }
+        // Webview anzeigen
+        webView.visibility = View.VISIBLE
+
+        // Webview mit Inhalt füllen
+        val cssProvider = AndroidCssProvider(this)
+        // The wrapper embeds the message fragment in a full HTML page styled by the CSS from
+        // AndroidCssProvider.
+        val wrapper = SCHTMLWrapperImpl(cssProvider)
+        val htmlData = wrapper.addContentToHtml(html)
+        // Loaded as UTF-8 text/html with no base URL and no history URL.
+        webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
     }
 
     /**
